normalizeDecimal always cuts the fraction at six digits, so a field whose currency or quantity takes two, three or no decimals cannot use it to enforce its own precision. Callers should be able to choose the limit. A limit of zero should give a whole number without a trailing dot, and a negative limit should be rejected. Calls that give no limit must behave as they do today.

normalizeDecimal takes only the input string, and the fraction limit is the literal 6 inside parts[1].take(6). A caller therefore has no way to ask for a different precision. That matters for amounts, because some currencies have two decimals, some three and some none. A field for such a currency has to trim the result a second time after the helper has already trimmed it once.

The limit belongs in the function as a parameter, maxFractionDigits, with a default of 6. I prefer this to a separate function for each precision, since the trimming of leading zeros and the treatment of the dot should stay in one place. AmountTextWatcher calls the function with a single argument, it.toString(), so the default keeps that call compiling and gives it the same cut at six digits. The number 6 then stands only in the signature, and the comment at the top of the file has to say that six is the limit unless the caller asks for another one.

Zero needs its own rule. If I only replaced the literal with the parameter, "12.5" with a limit of 0 would become "12.", because the dot is prefixed whatever take returns. A trailing dot is useful while someone is still typing a fraction, and this is why "5." stays "5." under the default. With no fraction allowed, the dot leads nowhere, so decimalPart should be empty when the limit is 0. For every positive limit the dot stays, even when the fraction after it is empty.

For example, "00012.12345678" gives "12.123456" today, and it still does when no limit is passed. With a limit of 2 it gives "12.12", and with a limit of 0 it gives "12". The input "5." gives "5." today and with any positive limit, but "5" with a limit of 0. Digits beyond the limit are dropped and not rounded, as take does now, so "1.999" with a limit of 2 gives "1.99". I want the KDoc to say so, because a reader could otherwise expect "2.00".

A negative limit makes no sense. The standard take would throw for it, but only for inputs that reach the fraction code, so the same wrong argument would pass unnoticed for a blank string. A require at the top of the function makes the failure independent of the input, and it can never fire for a call that relies on the default. Tests should pin down the default results for "00012.12345678" and "5.", the same two inputs with limits of 2 and 0, the cut without rounding, and the IllegalArgumentException for a limit of -1, including with blank input.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reporting tags. inflateTagChip adds a chip to a container, with its "name: option"
  * text styled so the label is tinted and the value is bold. normalizeDecimal tidies numeric
- * strings by trimming leading integer zeros and capping the fraction at six digits.
+ * strings by trimming leading integer zeros and capping the fraction, at six digits unless the
+ * caller asks for another limit.
  */
 package app.reporting.tags
 
@@ -90,7 +91,21 @@
         container.addView(root)
     }
 
-    fun normalizeDecimal(input: String): String {
+    /**
+     * Trims leading zeros from the integer part of [input] and cuts its fraction to at most
+     * [maxFractionDigits] digits. Digits beyond the limit are dropped, not rounded.
+     *
+     * With a limit of 0 the decimal point is dropped too, so "12." and "12.5" both give "12".
+     * With a positive limit a trailing point stays, so that a fraction can still be typed.
+     */
+    fun normalizeDecimal(
+        input: String,
+        maxFractionDigits: Int = 6,
+    ): String {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+
         // Blank input, spaces included, is returned unchanged.
         if (input.isBlank()) return input
 
@@ -116,10 +131,16 @@
             // Trim leading zeros in integer part
             val integerPart = parts[0].trimStart('0').ifEmpty { "0" }
 
-            // Cut decimal to max 6 digits
-            val decimalPart = if (parts.size > 1) "." + parts[1].take(6) else ""
-            // For example, "00012.12345678" gives "12.123456", and "5." keeps its dot as "5."
-            // because the empty fraction still gets the "." prefix.
+            // Cut decimal to the limit; a limit of 0 allows no fraction, so the dot goes as well
+            val decimalPart =
+                if (parts.size > 1 && maxFractionDigits > 0) {
+                    "." + parts[1].take(maxFractionDigits)
+                } else {
+                    ""
+                }
+            // For example, with the default limit "00012.12345678" gives "12.123456", and "5."
+            // keeps its dot as "5." because the empty fraction still gets the "." prefix. With a
+            // limit of 0 they give "12" and "5".
             value = "$integerPart$decimalPart"
         }
 
